The parser tests only cover the cases that already work. Only the search parser is checked against a failed download; the detail parser never is. The comment feed is checked for just two kinds of broken input. SKU splitting is tried with one underscore in the colour name. Banners are checked by their place in the document but never by their date window. The search URL is never checked with every optional condition left out, or with untidy whitespace in the search word. These failure and boundary cases should be pinned down too, so that a regression in any of them is caught.

The class exercises the request URL that SearchQueryUtil builds, the search and detail parsers, the feed tasks, SKU splitting, comment serialization and the banner parsers. Almost every case is a success case. The header promises that failed downloads and bad XML surface as AppException with code 2, but only a small part of that promise is checked. I want to extend the existing tests, and add one, so that the boundaries each parser has to respect are written down as assertions.

I start with the URL. searchConditionsMakeTheRequestUrl builds a URL with every condition set. After clearAll it builds one with sex and two brands. No check shows what is left when only the sex remains. That case shows most plainly that clearAll really empties the brand, category, sale, discount and price conditions. Both existing expected URLs give me the pieces, so the answer is certain. It is the prefix up to +AND+INVENTORY_EXIST_FLG:1, then FL, then &sort=DISP_FROM_TIMESTAMP_FOR_SORT+desc,MODEL_CD+desc. I keep that prefix in a local string so the word cases that follow can be built from it without repeating the long literal.

The word handling deserves more than the one input " Pocket\tTee ". That input has a single tab between the words and a single space at each end, so it cannot tell "one whitespace character becomes +" apart from "a run of whitespace becomes one +". I add "\t Pocket  \t Tee  ". Under the rule the existing comment describes, trim both ends and join the words with a single +, it must give the same SEARCH_WORD:Pocket+Tee clause, placed after the fixed flags. A word made only of whitespace is the other edge. It should add no SEARCH_WORD clause at all, so the URL goes back to the bare one. If the builder emitted an empty SEARCH_WORD: clause, Solr would reject the query or match nothing, so this is worth pinning.

Next are failed downloads. httpFailureIsErrorTwo sends ItemSearchParser to the missing.xml address and expects code 2. ItemDetailParser reads the same kind of Solr answer and is called elsewhere in the class in the same way, with parse on a URL. Nothing checks that it turns an HTTP error into AppException code 2 rather than an empty or partial ResultItem. I add a second try block with the same URL and a distinct fail message. The other call to ItemDetailParser.parse sits in a method declared throws Exception, and I cannot be sure which checked exceptions it declares. So I give httpFailureIsErrorTwo a throws Exception clause as well, which costs nothing for JUnit. The catch stays on AppException, matching the block above it.

For SKU splitting, the existing case shows that a colour name with one underscore and an image path with one underscore still leave the other fields in place. Two more inputs bound that behaviour from both sides. The first is a colour name with two underscores, Dark_Navy_Blue, in the same sixteen-position layout with a colour code of DN, a size of L, an image number of 3, prices 7900 and 5500, a plan day of 20120615 and an image path of 9B2951_04.jpg. The second is a colour name with no underscore at all, Black, which matches the BK Black S SKU that the search test already reads from the blouse. A splitter that only works when there is exactly one extra underscore would fail the first. One that assumes there is always one would fail the second. I reuse the sku variable and assert the same four composite strings that the existing case uses.

The banner test only shows that elements outside a device are ignored. Its comment says the action counts because the date window spans the present. The opposite side is never checked: an action whose window closed in 2012, or one that only opens in 2099. I add a test that wraps multibanners inside the default device. An expired action alone gives an empty list. A not-yet-started action alone gives an empty list. An expired multibanner next to a live one gives exactly one banner, named default. The same three checks run against the plain banner format through BannerAPI, since the existing test treats both formats alike.

I keep the device name to default on purpose. The existing test only proves that default is accepted. A second device name might be filtered by the API for reasons unrelated to dates, and that would make the new test fail for the wrong reason. I also build the windows with the same attribute layout as the existing one, command then from then to, so that only the dates change.

For the comment feed, commentFeedCutShortOrWithoutAnIconIsAnError tries a comment with no icon attribute and a feed cut off mid-tag. Two more broken feeds belong with them. One has every comment complete but never closes the comments root. A lenient handler could return both comments there, because every element it cares about has ended before the document breaks. The other is an empty byte array. Both are malformed XML, so under the header's promise both must give AppException code 2 and not a list. The loop, the reflection call and the cause check already handle any number of feeds, so I only extend the array and mend the comments. "Both feeds must fail" would become false, so it turns into "Every feed".

Here is how the examples come out. For the comment root left open, the current tests never run that input, so nothing constrains it. With the new entry, a parser that returned the 9B2951 and 8M3101 comments would hit the fail call with a message naming that feed. For the SKU "01_4_DN_Dark_Navy_Blue_L_3_7900_5500_1_0_1_0_0_1_20120615_9B2951_04.jpg", a correct split gives "DN Dark_Navy_Blue L 3", "7900/5500", "20120615" and "9B2951_04.jpg". A split that absorbed only one extra underscore into the colour would, for example, give the colour Dark_Navy and the size Blue, and the first assertion would catch that.

For the URL with sex 2 only, the expected value is the existing prefix followed directly by &rows=99&fl=... and the newest-first sort. With the untidy word it gains +AND+SEARCH_WORD:Pocket+Tee between INVENTORY_EXIST_FLG:1 and the row limit. That is the same position the word clause takes in the full URL, after the fixed flags and before the brands.

Some alternatives I rejected. I could have tested the search parser against bad XML, but parse only takes a URL, and I know no address on the stand-in server that answers with broken XML. The comment feed's private parser takes bytes directly, so that is where bad XML can be driven. I also considered other sort indices and sex 1, but nothing in the class shows their expected clauses, and I would only be guessing the strings.

No existing assertion is loosened or removed. The URL test keeps its existing checks and only gains more after them. The banner and SKU tests keep their cases unchanged. The new banner test reuses MultiBannerAPI and BannerAPI with the same constructor arguments and the same parser(byte[]) call. The only signature change is the throws clause on httpFailureIsErrorTwo.

Finally, the header comment describes what the class covers, so I extend its last two sentences. Failed downloads and bad XML now reach both Solr parsers and the comment feed, and the banner tests now cover the date window as well as position in the document.

@@ -4,8 +4,10 @@
  * calling doInBackground and onPostExecute directly so each request runs on the test thread.
  * SearchQueryUtil is set through static methods, so its conditions carry over unless they are
  * cleared, which setUp does before each test and the URL test does again partway through. Failed
- * downloads and bad XML are expected to surface as AppException with code 2. Further tests cover
- * splitting a SKU string, serializing comments, and which banner elements count.
+ * downloads and bad XML are expected to surface as AppException with code 2, whether they reach the
+ * search parser, the detail parser or the comment feed. Further tests cover splitting a SKU string,
+ * serializing comments, and which banner elements count, both by their place in the document and
+ * by their date window.
  */
 package com.lanretix.au.android.brandgarden.api;
 
@@ -170,6 +172,26 @@
                 + "&sort=DISP_FROM_TIMESTAMP_FOR_SORT+desc,MODEL_CD+desc", SearchQueryUtil.getRequestURL());
         result = new ItemSearchAPI(null).doInBackground("0");
         assertEquals(Integer.valueOf(11), result.getNumFound());
+
+        // With only the sex left after clearAll, the q= clause holds the sex and the two fixed flags
+        // and nothing else: no brand, category, sale, discount or price clause survives.
+        SearchQueryUtil.clearAll();
+        SearchQueryUtil.setUserInfoSex(2);
+        String bare = "http://solr.example:8983/solr/brandgarden/select?q=(SEX:2+OR+SEX:3)+AND+SEARCH_LIMIT_FLG:0"
+                + "+AND+INVENTORY_EXIST_FLG:1";
+        assertEquals(bare + FL + "&sort=DISP_FROM_TIMESTAMP_FOR_SORT+desc,MODEL_CD+desc",
+                SearchQueryUtil.getRequestURL());
+
+        // A run of mixed spaces and tabs between the words still becomes a single +, and whitespace
+        // at either end is dropped, so this gives the same clause as " Pocket\tTee " above.
+        SearchQueryUtil.setSearchWord("\t Pocket  \t Tee  ");
+        assertEquals(bare + "+AND+SEARCH_WORD:Pocket+Tee" + FL + "&sort=DISP_FROM_TIMESTAMP_FOR_SORT+desc,MODEL_CD+desc",
+                SearchQueryUtil.getRequestURL());
+
+        // A word made only of whitespace adds no SEARCH_WORD clause at all.
+        SearchQueryUtil.setSearchWord(" \t ");
+        assertEquals(bare + FL + "&sort=DISP_FROM_TIMESTAMP_FOR_SORT+desc,MODEL_CD+desc",
+                SearchQueryUtil.getRequestURL());
     }
 
     @Test
@@ -199,12 +221,20 @@
     }
 
     @Test
-    public void httpFailureIsErrorTwo() {
+    public void httpFailureIsErrorTwo() throws Exception {
         try {
             // An HTTP error such as a 404 must become AppException code 2 and not a partial
             // result.
             new ItemSearchParser().parse("http://info-server.example/library/sp/app/info/missing.xml");
             fail("a 404 was parsed");
+        } catch (AppException e) {
+            assertEquals(2, e.getCode());
+        }
+        try {
+            // The detail parser reads the same kind of answer, so it must fail the same way rather
+            // than return an empty item list.
+            new ItemDetailParser().parse("http://info-server.example/library/sp/app/info/missing.xml");
+            fail("a 404 was parsed as an item detail");
         } catch (AppException e) {
             assertEquals(2, e.getCode());
         }
@@ -228,6 +258,21 @@
         assertEquals("6900/4600", sku.getProductPrice() + "/" + sku.getProductselledPrice());
         assertEquals("20120501", sku.getReceivedPlanDay());
         assertEquals("9B2951_03.jpg", sku.getImagePath());
+
+        // Two underscores in the colour name must not shift the fields either.
+        sku = ProductSku.newInstance("01_4_DN_Dark_Navy_Blue_L_3_7900_5500_1_0_1_0_0_1_20120615_9B2951_04.jpg");
+        assertEquals("DN Dark_Navy_Blue L 3", sku.getProductColorCode() + " " + sku.getProductColorName() + " "
+                + sku.getSizeName() + " " + sku.getProductImageNumber());
+        assertEquals("7900/5500", sku.getProductPrice() + "/" + sku.getProductselledPrice());
+        assertEquals("20120615", sku.getReceivedPlanDay());
+        assertEquals("9B2951_04.jpg", sku.getImagePath());
+
+        // A colour name with no underscore at all is read just as plainly.
+        sku = ProductSku.newInstance("01_1_BK_Black_S_1_6900_4600_1_0_1_0_0_1_20120501_9B2951_02.jpg");
+        assertEquals("BK Black S 1", sku.getProductColorCode() + " " + sku.getProductColorName() + " "
+                + sku.getSizeName() + " " + sku.getProductImageNumber());
+        assertEquals("6900/4600", sku.getProductPrice() + "/" + sku.getProductselledPrice());
+        assertEquals("9B2951_02.jpg", sku.getImagePath());
     }
 
     @Test
@@ -269,6 +314,47 @@
     }
 
     @Test
+    public void bannerActionOutsideItsDateWindowAddsNoBanner() throws Exception {
+        String live = " command=\"browser\" from=\"2012-01-01 00:00:00\" to=\"2030-12-31 23:59:59\"";
+        // The first window closed long before the present and the second opens long after it, so
+        // neither action counts as active.
+        String expired = " command=\"browser\" from=\"2012-01-01 00:00:00\" to=\"2012-12-31 23:59:59\"";
+        String future = " command=\"browser\" from=\"2099-01-01 00:00:00\" to=\"2099-12-31 23:59:59\"";
+        String[] windows = { live, expired, future };
+        String[] multi = new String[windows.length];
+        String[] plain = new String[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            multi[i] = "<multibanner><m_action" + windows[i] + "><m_url src=\"http://banners.example/r/bn05/\"/>"
+                    + "</m_action></multibanner>";
+            plain[i] = "<banner position=\"left\"><action" + windows[i] + "><url src=\"http://banners.example/r/bn05/\"/>"
+                    + "</action></banner>";
+        }
+
+        // Inside the default device, an expired or a future action alone yields no banner, and next
+        // to a live one it does not add a second banner.
+        MultiBannerAPI multiApi = new MultiBannerAPI(ctx, null);
+        assertEquals(0, multiApi.parser(("<root><device name=\"default\">" + multi[1] + "</device></root>")
+                .getBytes("UTF-8")).size());
+        assertEquals(0, multiApi.parser(("<root><device name=\"default\">" + multi[2] + "</device></root>")
+                .getBytes("UTF-8")).size());
+        List<Banner> banners = multiApi.parser(("<root><device name=\"default\">" + multi[1] + multi[0]
+                + "</device></root>").getBytes("UTF-8"));
+        assertEquals(1, banners.size());
+        assertEquals("default", banners.get(0).getName());
+
+        // The plain banner format follows the same date rule.
+        BannerAPI plainApi = new BannerAPI(ctx, null);
+        assertEquals(0, plainApi.parser(("<root><device name=\"default\">" + plain[1] + "</device></root>")
+                .getBytes("UTF-8")).size());
+        assertEquals(0, plainApi.parser(("<root><device name=\"default\">" + plain[2] + "</device></root>")
+                .getBytes("UTF-8")).size());
+        banners = plainApi.parser(("<root><device name=\"default\">" + plain[1] + plain[0]
+                + "</device></root>").getBytes("UTF-8"));
+        assertEquals(1, banners.size());
+        assertEquals("default", banners.get(0).getName());
+    }
+
+    @Test
     public void itemDetailReadsAnItemWithSeveralSearchWords() throws Exception {
         // SEARCH_WORD is requested in the field list, so the parser must accept an item whose
         // search words hold several values.
@@ -286,14 +372,17 @@
         Method parser = ItemCommentAPI.class.getDeclaredMethod("parser", byte[].class);
         parser.setAccessible(true);
         String first = "<comments><comment modelcd=\"9B2951\" icon=\"1\"><texts><text value=\"Pretty.\"/></texts></comment>";
-        // The first feed's second comment has no icon attribute, and the second feed stops in the
-        // middle of a tag.
+        // The first feed's second comment has no icon attribute, the second feed stops in the
+        // middle of a tag, the third completes every comment but never closes the root, and the
+        // fourth is empty.
         String[] feeds = { first + "<comment modelcd=\"8M3101\"><texts><text value=\"Warm.\"/></texts></comment></comments>",
-                first + "<comment modelcd=\"8M3101\" icon=\"2\"><te" };
+                first + "<comment modelcd=\"8M3101\" icon=\"2\"><te",
+                first + "<comment modelcd=\"8M3101\" icon=\"2\"><texts><text value=\"Warm.\"/></texts></comment>",
+                "" };
         for (String feed : feeds) {
             try {
                 parser.invoke(new ItemCommentAPI(ctx), (Object) feed.getBytes("UTF-8"));
-                // Both feeds must fail outright rather than return only the comments read before
+                // Every feed must fail outright rather than return only the comments read before
                 // the problem.
                 fail("a partial list from " + feed);
             } catch (InvocationTargetException e) {
